The code-login tests cover one correct attempt and one wrong attempt, but never the case the wrong-code test implies the dialog is built for: the user mistypes, the dialog stays open, and the user then enters the right code. Nothing checks that this retry still logs the account in. The wrong-code test also does not confirm that no token reached the preferences, or that it waits for the send reply the way the good path does. The good path never confirms that the code was requested with cmd 123. The tests should cover these cases without repeating the same typing and waiting in every test.

Today each test repeats the same steps: it opens the dialog, types "driver1@mail.example" into the contact field, clicks the send-code button and waits for the server to issue a code. The two tests wait differently. The good path waits for `server.codeFor(...)` to be non-null and also for the send button to read "60s", and its comment explains why: the countdown text shows that the send reply has been handled on the main looper before the code is typed. The wrong-code test waits only for the issued code. It can therefore type its wrong code and click confirm while the send reply is still pending. This probably passes in practice, but it is a weaker wait than the one the file already calls necessary.

The larger gap is coverage. The file header says the bad path "checks that the dialog stays open and nothing changed". A dialog that stays open after a wrong code exists so the user can try again, yet no test types the right code after a wrong one. If the dialog cleared its state after a failed login, the retry would fail and nothing here would notice. That could happen if it dropped the remembered account, reset the code field handling, or kept a stale flag from the first reply. I want a third test for that path.

The wrong-code test also checks less than "nothing changed" suggests. It asserts that the dialog shows, that "obdmatelogin" is false and that the account e-mail is still null. It never looks at "obdmatelogin_token", which the good path treats as one of the two things a successful login writes. A broken dialog could store a token from a rejected reply and leave the login flag alone, and the test would pass.

Adding a third test that copies the typing and waiting a third time would make the file harder to keep consistent. The uneven waits in the two tests show how copies drift. So I am pulling the shared steps into small private helpers next to `openDialog`. The first, `requestCode`, types an address, clicks send, waits on both conditions the good path uses today, and returns the issued code. The second, `wrongCodeFor`, returns a code that cannot match. It keeps the existing rule: "111111" if the server happened to issue "000000", otherwise "000000". The third, `confirm`, types a code and clicks the confirm button. A constant `ADDRESS` holds "driver1@mail.example" so every test uses the same address.

I am not moving the post-confirm waits into a helper. They differ on purpose. The good path waits for a cmd 120 request and for the dialog to close. The wrong path waits for the request and then calls `TestApp.settle(500)`, because the dialog never closes. The retry test needs yet another condition. Forcing these into one helper would hide exactly the detail each test depends on, so each test keeps its own wait, written where it applies.

With the helpers in place, the wrong-code test now waits for the "60s" countdown too. This makes the test stricter, not looser. It no longer types over a send reply that is still in flight. Before confirming, it reads the stored token with `PrefsUtil.getPref(activity, "obdmatelogin_token", "")`. After the settle, it asserts that the value is unchanged. I compare against the value read before the attempt rather than against a fixed literal, so the check does not depend on what the default happens to be, only on the rejected login leaving the preference alone. Its existing three assertions stay as they are.

The good path gains one assertion: `server.requests(123)` is not empty. The class comment says a code is sent with cmd 123. The test currently only infers that from `codeFor` returning a value, which the stub could in principle produce some other way. The request record is already used for cmd 120, so `requests(123)` is called the same way. Everything else in the good path stays: the 120 wait, the e-mail, the token match and `Boolean.TRUE` for "obdmatelogin".

The new test, `correctCodeAfterAWrongOneStillLogsTheAccountIn`, opens the dialog and calls `requestCode`, keeping the returned code. It confirms with `wrongCodeFor(ADDRESS)` and waits for the first cmd 120 request. It then settles and asserts that the dialog still shows and the e-mail is still null, so the rest of the test starts from the same state the wrong-code test checks. Next it confirms with the kept code and waits only for `!dialog.isShowing()`.

That last wait is the tricky part. After the first attempt, `server.requests(120)` is already non-empty, so that half of the good path's condition would succeed immediately and could not show that the second reply has been handled. The dialog closing is the only signal unique to a successful reply, since a rejected code leaves it open. So closing alone is the right condition here. A comment in the test says so, because a later reader would otherwise be tempted to copy the good path's condition.

After the dialog closes, the test repeats the good path's three checks. The account's e-mail is ADDRESS, the stored token equals `account.token`, and "obdmatelogin" is `Boolean.TRUE`. This pins down the point of the test: a failed attempt does not spoil the dialog for the next one, and the code issued before the mistake still works for that address.

Here is how one input plays out. Suppose the stub issues "482913". In the retry test, the first confirm types "000000" because the issued code is not "000000". The login reply is rejected, the dialog shows, and the e-mail is null. The second confirm types "482913", the dialog closes, the e-mail becomes "driver1@mail.example", and the token is stored. If the stub instead issues "000000", `wrongCodeFor` gives "111111" and the sequence is the same. In the wrong-code test, the token read before confirming might be "" if nothing was ever stored. After the rejected reply it must still be "". Before this change, a stored token would have passed unnoticed.

Finally, the file header only describes the good and bad paths, so I am extending it with a sentence for the retry path. That way the comment stays a true summary of what the class exercises. The raw view ids, `setUp` and `openDialog` stay as they are.

@@ -4,7 +4,8 @@
  * a code and waits until the server has issued one. The good path types that code, confirms, and
  * checks that the account gained the address and that the token and the login flag reached the
  * preferences. The bad path types a different code and checks that the dialog stays open and
- * nothing changed.
+ * nothing changed, including the stored token. The retry path types a wrong code first, then the
+ * issued one, and checks that the still-open dialog logs the account in after all.
  */
 package telmeno.logic;
 
@@ -46,6 +47,9 @@
     private static final int ID_SEND_CODE = 2131233746;
     private static final int ID_SURE = 2131233745;
 
+    /** The address every test binds to the account. */
+    private static final String ADDRESS = "driver1@mail.example";
+
     private StubServer server;
     private Activity activity;
 
@@ -70,18 +74,37 @@
         return dialog;
     }
 
+    /**
+     * Types the address, asks for a code and waits for both the issued code and the button's
+     * countdown text, so the send reply has been handled on the main looper before any code is
+     * typed. Returns the issued code.
+     */
+    private String requestCode(Dialog dialog, String address) {
+        ((EditText) dialog.findViewById(ID_CONTACT)).setText(address);
+        dialog.findViewById(ID_SEND_CODE).performClick();
+        TestApp.await(() -> server.codeFor(address) != null
+                && "60s".equals(((TextView) dialog.findViewById(ID_SEND_CODE)).getText().toString()), 10000);
+        return server.codeFor(address);
+    }
+
+    /** A code that cannot be the one the server issued for the address. */
+    private String wrongCodeFor(String address) {
+        return "000000".equals(server.codeFor(address)) ? "111111" : "000000";
+    }
+
+    /** Types the code into the code field and presses confirm. */
+    private void confirm(Dialog dialog, String code) {
+        ((EditText) dialog.findViewById(ID_CODE)).setText(code);
+        dialog.findViewById(ID_SURE).performClick();
+    }
+
     @Test
     public void codeSentToTheAddressLogsTheAccountIn() {
         Dialog dialog = openDialog();
-        ((EditText) dialog.findViewById(ID_CONTACT)).setText("driver1@mail.example");
-        dialog.findViewById(ID_SEND_CODE).performClick();
-        // Waits for both the issued code and the button's countdown text, so the send reply has
-        // been handled on the main looper before the code is typed.
-        TestApp.await(() -> server.codeFor("driver1@mail.example") != null
-                && "60s".equals(((TextView) dialog.findViewById(ID_SEND_CODE)).getText().toString()), 10000);
+        String code = requestCode(dialog, ADDRESS);
+        assertFalse(server.requests(123).isEmpty());
 
-        ((EditText) dialog.findViewById(ID_CODE)).setText(server.codeFor("driver1@mail.example"));
-        dialog.findViewById(ID_SURE).performClick();
+        confirm(dialog, code);
         // Both the login request and the dialog closing are awaited, because the request alone can
         // be seen before its reply is processed.
         TestApp.await(() -> !server.requests(120).isEmpty() && !dialog.isShowing(), 10000);
@@ -95,12 +118,10 @@
     @Test
     public void wrongCodeLeavesTheUserLoggedOut() {
         Dialog dialog = openDialog();
-        ((EditText) dialog.findViewById(ID_CONTACT)).setText("driver1@mail.example");
-        dialog.findViewById(ID_SEND_CODE).performClick();
-        TestApp.await(() -> server.codeFor("driver1@mail.example") != null, 10000);
+        requestCode(dialog, ADDRESS);
+        Object tokenBefore = PrefsUtil.getPref(activity, "obdmatelogin_token", "");
 
-        ((EditText) dialog.findViewById(ID_CODE)).setText("000000".equals(server.codeFor("driver1@mail.example")) ? "111111" : "000000");
-        dialog.findViewById(ID_SURE).performClick();
+        confirm(dialog, wrongCodeFor(ADDRESS));
         TestApp.await(() -> !server.requests(120).isEmpty(), 10000);
         // Extra looper time lets the login reply be handled, so the checks below see its outcome
         // rather than the moment before it.
@@ -108,7 +129,31 @@
 
         assertTrue(dialog.isShowing());
         assertFalse((Boolean) PrefsUtil.getPref(activity, "obdmatelogin", false));
+        // A rejected reply must not leave a token behind either.
+        assertEquals(tokenBefore, PrefsUtil.getPref(activity, "obdmatelogin_token", ""));
         // The address is bound only after a correct code, so it must still be null.
         assertEquals(null, server.account("driver1").email);
     }
+
+    @Test
+    public void correctCodeAfterAWrongOneStillLogsTheAccountIn() {
+        Dialog dialog = openDialog();
+        String code = requestCode(dialog, ADDRESS);
+
+        confirm(dialog, wrongCodeFor(ADDRESS));
+        TestApp.await(() -> !server.requests(120).isEmpty(), 10000);
+        TestApp.settle(500);
+        assertTrue(dialog.isShowing());
+        assertEquals(null, server.account("driver1").email);
+
+        // The first attempt already put a login request on record, so only the dialog closing
+        // shows that the reply to this second, correct attempt has been handled.
+        confirm(dialog, code);
+        TestApp.await(() -> !dialog.isShowing(), 10000);
+
+        StubServer.Account account = server.account("driver1");
+        assertEquals(ADDRESS, account.email);
+        assertEquals(account.token, PrefsUtil.getPref(activity, "obdmatelogin_token", ""));
+        assertEquals(Boolean.TRUE, PrefsUtil.getPref(activity, "obdmatelogin", false));
+    }
 }
